A price row carries both an intra-state and an inter-state ex-showroom price, and separate CGST, SGST and IGST figures, but nothing in the class says which belong together. Every screen has to pair them itself, and it is easy to show one kind of price with the other kind of tax. The row should give the price and GST that apply to a sale within the state or across states.

The entity maps a price row field by field. intraExsrPrce, interExsrPrce, cgst, sgst and igst are all primitive doubles, and each getter returns its field unchanged. The header comment says no totals or arithmetic are computed here. The price list adapter reads getInterExsrPrce for both its label and the bundle it passes on, so it always shows the inter-state price. There is no single place that states the GST rule: a sale within the state takes the intra price with CGST plus SGST, and a sale across states takes the inter price with IGST. Any caller that wants the intra figures has to rebuild that pairing by hand.

I plan to add two small accessors that take a boolean intraState. One returns intraExsrPrce when it is true and interExsrPrce otherwise. The other returns cgst + sgst when it is true and igst otherwise. A boolean fits here because there are exactly two cases and both already exist as fields. An enum would be a new type that the rest of the program does not know about. Computing a full on-road total is also out of scope: cess, kfc and other1 have no clear role in how they combine, and I would be guessing. I also do not know from these lines whether the tax fields hold rates or amounts. Adding cgst and sgst is correct either way as long as both use the same unit, so the doc comment will say the result uses whatever unit the server sends.

These are methods only, with no new fields. Gson binds by field, so the mapping, the JSON keys and any serialized form stay the same. All existing getters keep their names and results, so getInterExsrPrce in the adapter behaves exactly as before. The header comment will no longer be true once the GST accessor adds two fields, so I will update it to describe that one sum and to say that the helpers only choose between stored values.

Take a row with intraExsrPrce 500000, interExsrPrce 510000, cgst 14, sgst 14 and igst 28. Today a caller only has the five separate getters. With the new accessors, getExsrPrce(true) gives 500000.0 and getGst(true) gives 28.0, while getExsrPrce(false) gives 510000.0 and getGst(false) gives 28.0. If the JSON lacks sgst, the primitive field stays 0.0, so getGst(true) returns cgst alone, 14.0. The class already treats missing and zero the same way, and I will not change that here. Summing doubles can add tiny rounding noise for values like 0.1, but common rates such as 2.5 or 14 add exactly.

A test should deserialize a sample row with Gson and check both branches of each accessor. It should also check that a row missing sgst yields cgst for the intra GST, and that the existing getters still return the raw fields.

@@ -2,8 +2,10 @@
  * Carries one price row for a model, variant and colour as Gson maps it from JSON. Names and codes
  * are Strings, and the two selling prices are boxed Double. igst, cgst, sgst, cess, kfc, other1
  * and the two ExsrPrce amounts are primitive double. Each value is stored and returned as
- * received, with no totals or arithmetic computed here. Accessors and fields are interleaved,
- * which has no effect on the mapping because Gson binds by field.
+ * received. The only arithmetic here is the GST helper, which adds cgst and sgst for a sale
+ * within the state. It and the ex-showroom helper only choose between the intra and inter
+ * figures and never change a field. Accessors and fields are interleaved, which has no effect
+ * on the mapping because Gson binds by field.
  */
 package com.welvara.ndms.models.salesmastermodel;
 
@@ -234,5 +236,22 @@
     @Expose
     private double other1;
 
+    /**
+     * Returns the ex-showroom price for a sale within the state when intraState is true, and for
+     * a sale across states otherwise. The stored values are not changed.
+     */
+    public double getExsrPrce(boolean intraState) {
+        return intraState ? intraExsrPrce : interExsrPrce;
+    }
+
+    /**
+     * Returns the GST for the same kind of sale: cgst plus sgst within the state, igst across
+     * states, in whatever unit the server sends them. cess, kfc and other1 are not included.
+     * A missing key counts as 0.0, as in the plain getters.
+     */
+    public double getGst(boolean intraState) {
+        return intraState ? cgst + sgst : igst;
+    }
+
 
 }
